Tapping something that is not one of the twelve thumbnails should open nothing. Today the click handler starts from index 0 and only changes it when the view id matches one of its cases. Any other view that reaches the handler therefore opens the first wallpaper, and the check meant to ignore such clicks can never fire. That could be the share view, if it is ever wired to this listener, or a thirteenth thumbnail added to the layout but missed in the switch. Unknown views should be ignored, and the list of thumbnails that get bound should be the same list that the handler recognises.

The activity binds twelve thumbnails in onCreate, one findViewById and setOnClickListener pair per view. Every one of them uses the activity itself as the listener. In onClick, a switch on v.getId() assigns an index from 0 to 11, and an Intent for WallActivity carrying that index under "position" is started only when position is not -1.

The guard is dead code. position is declared as int position = 0 before the switch, and the switch has no default branch. When the id matches no case, position keeps the value 0. Since no path through the method ever produces -1, the comparison position != -1 is always true. Any click on a view that is not one of the twelve thumbnails opens WallActivity at index 0, which is the first wallpaper.

This can plausibly happen. The class already declares an imgViewShare field that onCreate never binds. If someone later gives that view the same listener, a tap on "share" would silently open wallpaper one. The same happens if the layout gains a thirteenth thumbnail and only onCreate is updated. The ids live in two hand-maintained places, the binding block and the switch, and nothing keeps them in step. When they drift, the result is wrong navigation and not a visible failure.

The smallest repair is to start position at -1, or to add a default case that sets it. That does make the guard meaningful. However, it leaves two parallel lists of twelve ids that must agree, and that disagreement is the very situation that leads to an unknown id. I would rather keep a single ordered table of the thumbnail ids and derive both the binding and the click lookup from it. Then a thumbnail's index is, by construction, its place in the table. A view whose id is not in the table gets -1, and the existing guard drops the click.

The table is a private static final int array of R.id.imgView1 through R.id.imgView12, in that order. The order matters. The existing comment in onClick says each index must match the order of WallActivity's background list, so imgView4 at index 3 is shown as wall4. Listing the ids in numeric order keeps every mapping the switch produces today. I will place the table just above the field declarations and extend the field doc so it says the table is what onClick consults.

For the lookup, a small helper positionOf(int id) walks the array and returns the first matching index, or -1. A linear scan over twelve entries is trivial, and it avoids a map that would need building and keeping in step. Each thumbnail id appears once, so "first match" is unambiguous. onClick then reduces to position = positionOf(v.getId()) followed by the unchanged guard and Intent code.

For binding, I want to keep the twelve public-ish fields imgView1 to imgView12. They are package-visible and something else may reference them, and the field doc describes them. A loop that only set listeners would leave those fields null, which is a behaviour change. So a helper bindThumbnail(int position) looks up THUMBNAIL_IDS[position], casts to ImageView, registers this as the click listener and returns the view. onCreate then assigns imgView1 = bindThumbnail(0) through imgView12 = bindThumbnail(11). Each field still ends up holding the same view it does now, and each still has the activity as its listener.

The existing comment about findViewById returning null for a missing id, and setOnClickListener then throwing, still applies. Now it applies inside bindThumbnail, so I will move it there. A layout missing one of the ids still fails in onCreate with the same NullPointerException as before. Those semantics stay, and the comment stays true.

I also need to fix the onClick comments. The current comment says the index is the view number minus one. That remains true, but it should now say the index comes from the view's place in the table, and that a non-thumbnail view yields -1 and opens nothing. The comment above the guard, about the "position" key being shared with WallActivity's getInt, stays as it is, because the extra and its key do not change.

Consider two concrete inputs. A tap on imgView4 matches case R.id.imgView4 under the present lines, so position becomes 3 and WallActivity starts with position 3. Under the new lines, positionOf scans the table and finds R.id.imgView4 at index 3, so the Intent carries the same 3. Now suppose a view with some other id, such as a share button later given this listener. Under the present lines no case matches, position stays 0, the guard passes, and WallActivity opens wall1. Under the new lines positionOf returns -1, the guard fails and no activity starts.

There are a few edge cases. The last thumbnail, imgView12, maps to 11 in both versions, since it is the final array entry. The array is static, so it is built once per class load and shared between instances, which is fine because R.id values are fixed for the app. The listener is still the activity, and checkConn is untouched. The WallpaperAppTest harness that constructs this activity with a count of 12 and calls checkConn should see no difference, because there are still twelve thumbnails bound in the same order. A test worth adding would click each of the twelve thumbnails and assert that the started Intent carries positions 0 through 11 in order. It should also invoke onClick with a view whose id is outside the table and assert that no activity is started. That second check is exactly the case the present code gets wrong.

I considered iterating the table in onCreate and dropping the individual assignments. I rejected it because it would leave the numbered fields unset. I also considered keeping the switch and only adding a default of -1. I rejected that because it fixes today's symptom but keeps the duplication that causes it. The table approach keeps every field assignment, every index mapping, the Bundle key, the exception on a missing layout id and the network helper exactly as they are. The one observable change is that a click from an unlisted view no longer opens the first wallpaper.

@@ -17,8 +17,19 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Thumbnail ids in display order. A thumbnail's index in this array is the position handed to
+     * WallActivity, so it must follow the order of WallActivity's background list. onCreate binds
+     * from it and onClick looks clicked ids up in it, so the two cannot disagree.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.imgView1, R.id.imgView2, R.id.imgView3, R.id.imgView4,
+            R.id.imgView5, R.id.imgView6, R.id.imgView7, R.id.imgView8,
+            R.id.imgView9, R.id.imgView10, R.id.imgView11, R.id.imgView12
+    };
+
+    /**
      * The numbered views are bound in onCreate only to register the listener; onClick tells clicks
-     * apart by view id, not by these fields.
+     * apart by view id through THUMBNAIL_IDS, not by these fields.
      */
     ImageView imgView1,  imgView2,imgView3,imgViewShare,imgView4,imgView5,imgView6,imgView7,imgView8,imgView9,imgView10,imgView11,imgView12;
 
@@ -27,78 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // findViewById returns null for an id the layout lacks, and the following
-        // setOnClickListener would then throw, so the layout must define all twelve ids.
-        imgView1 = (ImageView) findViewById(R.id.imgView1);
-        imgView1.setOnClickListener(this);
-        imgView2 = (ImageView) findViewById(R.id.imgView2);
-        imgView2.setOnClickListener(this);
-        imgView3= (ImageView) findViewById(R.id.imgView3);
-        imgView3.setOnClickListener(this);
-        imgView4= (ImageView) findViewById(R.id.imgView4);
-        imgView4.setOnClickListener(this);
-        imgView5= (ImageView) findViewById(R.id.imgView5);
-        imgView5.setOnClickListener(this);
-        imgView6= (ImageView) findViewById(R.id.imgView6);
-        imgView6.setOnClickListener(this);
-        imgView7= (ImageView) findViewById(R.id.imgView7);
-        imgView7.setOnClickListener(this);
-        imgView8= (ImageView) findViewById(R.id.imgView8);
-        imgView8.setOnClickListener(this);
-        imgView9= (ImageView) findViewById(R.id.imgView9);
-        imgView9.setOnClickListener(this);
-        imgView10= (ImageView) findViewById(R.id.imgView10);
-        imgView10.setOnClickListener(this);
-        imgView11= (ImageView) findViewById(R.id.imgView11);
-        imgView11.setOnClickListener(this);
-        imgView12= (ImageView) findViewById(R.id.imgView12);
-        imgView12.setOnClickListener(this);
+        // Each field gets the thumbnail at its index in THUMBNAIL_IDS, with this activity as its
+        // click listener.
+        imgView1 = bindThumbnail(0);
+        imgView2 = bindThumbnail(1);
+        imgView3 = bindThumbnail(2);
+        imgView4 = bindThumbnail(3);
+        imgView5 = bindThumbnail(4);
+        imgView6 = bindThumbnail(5);
+        imgView7 = bindThumbnail(6);
+        imgView8 = bindThumbnail(7);
+        imgView9 = bindThumbnail(8);
+        imgView10 = bindThumbnail(9);
+        imgView11 = bindThumbnail(10);
+        imgView12 = bindThumbnail(11);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each index is the view number minus one and must match the order of WallActivity's
-        // background list; for example imgView4 gives 3, which WallActivity shows as wall4.
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.imgView1:
-                position = 0;
-                break;
-            case R.id.imgView2:
-                position = 1;
-                break;
-            case R.id.imgView3:
-                position = 2;
-                break;
-            case R.id.imgView4:
-                position = 3;
-                break;
-            case R.id.imgView5:
-                position = 4;
-                break;
-            case R.id.imgView6:
-                position = 5;
-                break;
-            case R.id.imgView7:
-                position = 6;
-                break;
-            case R.id.imgView8:
-                position = 7;
-                break;
-            case R.id.imgView9:
-                position = 8;
-                break;
-            case R.id.imgView10:
-                position = 9;
-                break;
-            case R.id.imgView11:
-                position = 10;
-                break;
-            case R.id.imgView12:
-                position = 11;
-                break;
-        }
+        // Each index is the view's place in THUMBNAIL_IDS, which is the view number minus one and
+        // must match the order of WallActivity's background list; for example imgView4 gives 3,
+        // which WallActivity shows as wall4. A view that is not a thumbnail gives -1 and opens
+        // nothing.
+        int position = positionOf(v.getId());
         // The index travels as an int extra that WallActivity reads back with getInt, so the key
         // string must be the same on both sides.
         if (position != -1) {
@@ -108,6 +71,24 @@
             intent.putExtras(data);
             MainActivity.this.startActivity(intent);
         }
+    }
+
+    // findViewById returns null for an id the layout lacks, and the following
+    // setOnClickListener would then throw, so the layout must define all twelve ids.
+    private ImageView bindThumbnail(int position) {
+        ImageView view = (ImageView) findViewById(THUMBNAIL_IDS[position]);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Index of the given view id in THUMBNAIL_IDS, or -1 when the id is not a thumbnail.
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // True only when an active network exists and is both connected and available.
